The exit sheet's button labels are fixed by its type. Type 1 switches to the back-page and close-page texts, and every other type shows whatever the layout holds. A screen that wants different wording has no way to get it, for example a "keep watching" and "leave" pair, or a back button on a default-type sheet. Callers should be able to pass their own back and exit labels, either or both. Labels they leave out should behave as today. The labels must survive fragment recreation the way the type already does.

Today `show` packs a single int, the type, into the arguments bundle under `KEY_TYPE`, and `initView` reads it back into `mType`. The only place the labels are decided is the `mType == 1` block. It makes `mBackTv` visible, paints both texts white, sets them to `R.string.text_back_page` and `R.string.text_close_page`, and swaps the root background. Any other type leaves both text views exactly as inflated. The choice of wording is therefore tied to the choice of look and to the key behaviour, and a caller cannot change one without the others.

The obvious shortcut would be a new type number per wording. That multiplies the `if (mType == ...)` branches for what is really an independent choice, and the type already carries styling and back-key meaning. I would rather keep the type for look and back-key behaviour, and add two optional string resources that override the labels after the type has done its work. A caller can then take type 1's background and key handling with different words, or keep the default look and rename only the exit button.

The labels have to go into the arguments, like the type, and not into fields set from outside. The comment on `show` already warns that plain fields do not survive fragment recreation. A relabelled sheet that reverts to default text after a rotation would be a visible bug. So the new overload of `show` puts two more ints into the same bundle. The existing three-argument `show` becomes a delegate that passes 0 for both, which keeps every current call site compiling and behaving the same. I use 0 as the "keep what the type chose" value because a generated resource id is never 0. `Bundle.getInt` also returns 0 for a missing key, so a bundle written by the old path, or one that simply lacks the keys, reads as "no override" with no special casing. I keep the parameters as plain `int` to match the existing type parameter, so no annotation import is needed.

In `initView` I read the two ids next to `mType` and apply them after the type block but before `initAd()`. The order matters. Applied first, type 1 would overwrite them with its fixed strings. Applied after, the custom text wins, and the white colour and background from type 1 stay in place because only `setText` touches them.

There is one edge to decide on. On non-1 types the back button is probably hidden in the layout, since type 1 has to set it `View.VISIBLE` explicitly. Setting a label on an invisible button would look like the option does nothing. So a non-zero back label also makes `mBackTv` visible. The exit label changes only the text, because the exit button is shown in every type. Nothing about the key listener changes. On type 1 the hardware back key still performs the back button's click, and otherwise the exit button's click. The listener callbacks still fire only `onCancel` and `onConfirm(null)`.

Two examples. With `show(ctx, 1, listener)`, the bundle holds type 1 and two zeros. Both overrides are skipped, and the sheet shows the back-page and close-page texts in white, exactly as now. With `show(ctx, 0, R.string.some_back, R.string.some_exit, listener)`, the type block is skipped, the back button becomes visible with the first string, and the exit button shows the second. The back key still triggers exit because `mType` is 0. Today that second sheet cannot be produced at all.

Beyond the method and the reads, the constants need two new keys, the fields need two ints, and the class comment needs a correction. It currently says other types keep the layout defaults, which stops being true once a caller passes labels. I update it to say the type picks the default labels and callers may replace either one.

A test should pin down four things. The three-argument `show` leaves labels untouched for type 0 and applies the page texts for type 1. A passed exit label wins over type 1's close-page text. A passed back label makes the back button visible on type 0. Recreating the fragment from its saved arguments restores both custom labels.

@@ -14,17 +14,22 @@
 
 /**
  * Exit confirmation sheet. Type 1 switches to back/close-page texts in white on a different
- * background. Other types keep the layout defaults.
+ * background. Other types keep the layout defaults. Callers may replace either label with their
+ * own string resource; a label left at 0 keeps what the type chose.
  */
 public class ExitDialog extends BaseDialogFragment {
 
     private static final String EXIT_CONFIRM = "exit_confirm";
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_BACK_TEXT = "key_back_text";
+    private static final String KEY_EXIT_TEXT = "key_exit_text";
 
     private TextView mBackTv;
     private TextView mExitTv;
 
     private int mType = 0;
+    private int mBackTextRes = 0;
+    private int mExitTextRes = 0;
     private ViewGroup mRootLayout;
 
     @Override
@@ -37,9 +42,22 @@
      * plain field and does not.
      */
     public static ExitDialog show(Context context, int type, ConfirmListener confirmListener) {
+        return show(context, type, 0, 0, confirmListener);
+    }
+
+    /**
+     * Same as {@link #show(Context, int, ConfirmListener)}, with optional string resources that
+     * replace the back and exit labels chosen by the type. Pass 0 to keep a label as the type sets
+     * it. A custom back label also makes the back button visible. Like the type, the labels travel
+     * in the arguments.
+     */
+    public static ExitDialog show(Context context, int type, int backTextRes, int exitTextRes,
+                                  ConfirmListener confirmListener) {
         ExitDialog dialog = new ExitDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_BACK_TEXT, backTextRes);
+        bundle.putInt(KEY_EXIT_TEXT, exitTextRes);
         dialog.setArguments(bundle);
         dialog.setConfirmListener(confirmListener);
         dialogShow(context, dialog, EXIT_CONFIRM);
@@ -50,6 +68,8 @@
     public void initView() {
         // Depends on the arguments set in show.
         mType = getArguments().getInt(KEY_TYPE);
+        mBackTextRes = getArguments().getInt(KEY_BACK_TEXT);
+        mExitTextRes = getArguments().getInt(KEY_EXIT_TEXT);
 
         mRootLayout = findView(R.id.ll_root);
         mBackTv = findView(R.id.tv_back);
@@ -95,6 +115,15 @@
             mRootLayout.setBackgroundResource(R.drawable.bg_shape_top_game_window);
         }
 
+        // Custom labels override whatever the type chose; 0 keeps it.
+        if (mBackTextRes != 0) {
+            mBackTv.setVisibility(View.VISIBLE);
+            mBackTv.setText(mBackTextRes);
+        }
+        if (mExitTextRes != 0) {
+            mExitTv.setText(mExitTextRes);
+        }
+
         initAd();
     }
 
